The computed boolean always treats exactly states 3 and 4 of the referenced entries as failing. A model that needs the flag to react to a different set of states has no way to say so and would need another item type that copies this logic. The model should be able to name which states count as failing for a given item. Items built the way they are today must keep the current behaviour: missing entries and states 3 and 4 make the value false, and everything else leaves it true.

Today the item walks its cloned `references` array inside `stateChanged` and starts from `Boolean.TRUE`. It switches to false when an entry is missing from the data model or when `miDTO.getState()` equals 3 or 4. The two numbers sit directly in the condition. The class header comment repeats them. The constructor takes only a name and the references, so every instance judges states the same way.

The need is narrow. The item's job is to turn the states of a fixed set of references into a boolean. Which states count as "bad" is a property of the model, not of the algorithm. Keeping the numbers hard-coded means any model wanting, for example, only state 4 to fail, or a state 5 to fail as well, cannot reuse this class.

I keep the existing two-argument constructor unchanged in signature and have it delegate to a new three-argument constructor. The default is a private static array holding 3 and 4. That keeps every current construction site working with identical results, because the default set is exactly what the condition checks today. The new constructor does the `super(...)` call that the old one did, with the same arguments and the same readonly comment. It clones the states array the way it already clones `references`, so a caller changing its array afterwards cannot change how the item evaluates.

I considered a single boolean flag to flip between "3 and 4" and some other fixed pair. The code gives no hint of what other pair would be wanted, so a flag would only move the hard-coding. I also considered a predicate object. That would need a functional type the file does not use, and it cannot be written in a model definition as easily as a list of numbers. A plain int array is closest to the literals that are there now.

The check moves into a small private helper, `isFailingState`, which loops over the configured array and answers whether the given state is in it. I declare its parameter as `long`. `getState()` is compared with `==` against int literals today, so it is probably an int or an Integer. A `long` parameter accepts either through widening or unboxing-then-widening, so the call site does not depend on the exact return type. If `getState()` returns an Integer that is null, unboxing fails just as it does in today's `== 3` comparison, so that case does not change. The loop in `stateChanged` keeps its shape: the `miDTO == null` test stays first, and only the two equality comparisons give way to the helper call.

An empty states array is allowed and means only missing entries make the value false. That follows naturally from the helper returning false when nothing matches, and I note it in the constructor's Javadoc. A null array throws a NullPointerException at `clone()` during construction, the same way a null `references` array does today, so I add no separate guard.

Two examples. With two references in states 1 and 3 and the default constructor, the present code gives false, because the second entry hits `== 3`. The new code gives false as well, because 3 is in the default set. With the same references and a custom set containing only 4, the present code cannot express this at all. The new code gives true, because neither 1 nor 3 is in the set. An empty reference list still gives true in every configuration, because the result starts at `Boolean.TRUE` and the loop never runs.

Comments have to follow the behaviour. The header comment says the value is true only when no entry has state 3 or 4. I reword it to speak of the failing states, with 3 and 4 as the default and a constructor for another set. The inline example in `stateChanged` about states 1 and 3 is only true under the default, so I qualify it with that. The German comments on `setValue` and the table-row check are unaffected.

Nothing else in the class needs to move. `additionalInitializeReferences` still registers on each reference. `dataChanged` and `setValue` still ignore input. The early return for changes inside the own table row, the `mergeModelKey` call and the final `super.setValue` with a new `ModelItemDTO(result)` are untouched. The persistence hint and the "false" import value in the super call stay as they are, so stored data is not affected.

A test should pin down four things. The two-argument constructor yields false for an entry in state 3 or 4 and for a missing entry, and true otherwise. A custom set changes which states fail while a missing entry still fails. An empty set makes only missing entries fail. Changing the caller's array after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Computes a readonly boolean from the states of a fixed set of referenced items. On each state
- * event it stores true only if every referenced entry exists in the data model and has neither
- * state 3 nor state 4. During reference initialization it registers itself as a listener on each
- * reference. It ignores data-change events and discards external setValue calls, so its value
+ * event it stores true only if every referenced entry exists in the data model and has none of
+ * the failing states. By default the failing states are 3 and 4; a second constructor lets the
+ * model supply its own set. During reference initialization it registers itself as a listener on
+ * each reference. It ignores data-change events and discards external setValue calls, so its value
  * changes only through stateChanged.
  */
 package ch.fendenix.tax.common.engine.modelitems;
@@ -21,11 +22,31 @@
 
 public class CalcBooleanFromState extends LogicModelItem {
 
+	/**
+	 * States that make the computed value false when no other set is given.
+	 */
+	private static final int[] DEFAULT_FAILING_STATES = {3, 4};
+
 	private final Reference[] references;
+
+	private final int[] failingStates;
 
 	public CalcBooleanFromState(
 		final String name,
 		final Reference[] references) {
+
+		this(name, references, DEFAULT_FAILING_STATES);
+	}
+
+	/**
+	 * Creates the item with its own set of failing states. A referenced entry in any of these
+	 * states, or a missing entry, makes the value false. An empty set means only missing entries
+	 * make the value false.
+	 */
+	public CalcBooleanFromState(
+		final String name,
+		final Reference[] references,
+		final int[] failingStates) {
 
 		// The item is always readonly, with import set to "false", no persistence key template and
 		// no barcode.
@@ -33,6 +54,8 @@
 		// Cloning means later changes to the caller's array do not alter the reference list,
 		// though the Reference objects themselves are shared.
 		this.references = references.clone();
+		// Cloned for the same reason, so the caller cannot change which states fail afterwards.
+		this.failingStates = failingStates.clone();
 	}
 
 	@Override
@@ -79,17 +102,26 @@
 			return;
 		}
 
-		// The result starts at true, so an empty reference list yields true; two references in
-		// states 1 and 3 yield false.
+		// The result starts at true, so an empty reference list yields true; with the default
+		// failing states, two references in states 1 and 3 yield false.
 		Boolean result = Boolean.TRUE;
 		ModelItemDTO miDTO;
 		for (Reference reference : references) {
 			miDTO = dataModel.get(reference.getName());
-			if (miDTO == null || miDTO.getState() == 3 || miDTO.getState() == 4) {
+			if (miDTO == null || isFailingState(miDTO.getState())) {
 				result = Boolean.FALSE;
 			}
 		}
 		super.setValue(dataModel, dmk, new ModelItemDTO(result), changedEventsOnlyOutsideOfThisTable);
 	}
 
+	private boolean isFailingState(final long state) {
+		for (final int failingState : failingStates) {
+			if (failingState == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
